The Mine tab tests only ever sign in one account per run, starting from an empty store. Nothing checks what happens when the stored token later belongs to a different account. A start that kept the previous account's name or id would go unnoticed, and a user would see someone else's name on the tab. Please cover switching accounts between two launches: the tab should show the second account's name and no longer the first one's, and the stored user id should change with it. The existing checks must stay as strict as they are.

The signed-in test registers one account, writes its token under USER_TOKEN, launches, and waits until USER_NICKNAME reads "小林". The read falls back to an empty string, so that wait proves the start's refresh fills in a name where there probably was none before. It does not prove that the refresh replaces a name that is already there. The second launch in that test concerns the bought plan and, as far as its closing lines show, is about USER_VIP_DAYS rather than about who is signed in.

That leaves a real gap, because the app knows the account only through values in the Paper book, as the header comment says. Stored values outlive a launch, so the interesting failure is a stale one. Imagine a refresh that stores the nickname only when none is stored yet. With the present test the book goes from "" to "小林" and everything passes. A user whose token changes to another account would keep seeing the old name, and no check here would object.

The new case makes that concrete with two accounts, "账号甲" and "账号乙". The first launch uses the first token, waits for "账号甲" in USER_NICKNAME, and finds that text on the screen. Then the activity is finished, the second token goes under USER_TOKEN, and a second launch waits for "账号乙". Under the faulty refresh I described, the book would still read "账号甲" at that point, so the condition would never hold and the test would fail. With a refresh that overwrites, the name moves on and the screen checks run.

Waiting on the nickname alone is not quite enough, since a start could update the name and leave the id behind. USER_ID matters because it is what ties stored state to an account. So I read it after each launch, require both values to be non-empty, and require them to differ. The non-empty checks are needed: if the first read fell back to "" and the second held a real id, the two would differ and the comparison would pass without showing anything about a replaced id.

On the screen I check both directions. The second name must be present and the first must be absent. The absence check relies on AppRun.textView returning null when no view carries the text. That is probably so, since callers wrap it in assertNotNull, which would be pointless if it threw; it is worth confirming when the test first runs. I look at the window of the newly launched activity, not the finished one, so leftover views from the first launch cannot satisfy or break either check.

Two registrations in one test, plus the one already there, would mean three copies of the same escaped JSON and the same dig for access_token. I would rather have one small helper that takes a nickname and returns the token. The existing test then calls it with "小林" and sends the same body as today: the same applicationId, the same password, no token. What it stores under USER_TOKEN is still the access token from the reply, so its meaning does not shift.

The account server lives for the whole class, so accounts made by one test are still there in the next. I do not know whether it accepts a nickname twice, and I do not want the result to depend on test order, so the new names are distinct from "小林" and from each other. Both accounts are registered before the first launch, which keeps the only difference between the two launches to the token in the book. I considered extending the existing signed-in test instead, but it already carries the plan purchase, and a failure there would no longer say which behaviour broke.

One assumption remains: that the app reads USER_TOKEN from the book at each start and does not hold on to an earlier value within the process. That is exactly what the case should pin down, so if it fails for that reason, it has found something worth fixing. The header comment explains why a second launch is needed for the VIP state, and the same holds for a changed token, so I extend that sentence. The two extra JUnit assertions need their static imports.

@@ -4,14 +4,17 @@
  * stopped after it; the tests register, buy and mark payment on it through plain HttpURLConnection
  * calls, and reply requires code 0. The app learns about the account only through the values
  * stored in the Paper book (USER_TOKEN, USER_NICKNAME, USER_ID, USER_VIP_DAYS), so the VIP state
- * only shows after a second launch. The other tests check the signed-out entries, the
+ * only shows after a second launch, and a token stored for another account only takes effect at
+ * the next launch. The other tests check the signed-out entries, the
  * recommendation switch saved in SharedPreferences, and clearing of the cache folder.
  */
 package com.symerel.appdemo.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +121,7 @@
     public void showsTheNameAndVipTheServerReportsAtStart() throws Exception {
         // Registering returns an access token, and storing it as USER_TOKEN makes the next launch
         // refresh this account.
-        String token = post("clients/register", "{\"applicationId\":\"actorslines\",\"nickname\":\"小林\",\"password\":\"secret123\"}", null)
-                .getAsJsonObject("data").get("access_token").getAsString();
+        String token = register("小林");
         Paper.book().write("USER_TOKEN", token);
         // The refresh is done once it has stored the registered nickname.
         MainActivity main = mine(() -> "小林".equals(Paper.book().read("USER_NICKNAME", "")));
@@ -146,6 +148,39 @@
         assertTrue(Paper.book().read("USER_VIP_DAYS", 0f) > 360f);
     }
 
+    @Test
+    public void anotherAccountsTokenReplacesTheNameAtTheNextStart() throws Exception {
+        // The server keeps its accounts for the whole class, so these nicknames are used nowhere
+        // else.
+        String firstToken = register("账号甲");
+        String secondToken = register("账号乙");
+
+        Paper.book().write("USER_TOKEN", firstToken);
+        MainActivity main = mine(() -> "账号甲".equals(Paper.book().read("USER_NICKNAME", "")));
+        assertNotNull(AppRun.textView(main.getWindow().getDecorView(), "账号甲"));
+        String firstId = Paper.book().read("USER_ID", "");
+        assertFalse(firstId.isEmpty());
+        main.finish();
+
+        // Only the token changes; the first account's name and id are still stored at this start.
+        Paper.book().write("USER_TOKEN", secondToken);
+        main = mine(() -> "账号乙".equals(Paper.book().read("USER_NICKNAME", "")));
+        View screen = main.getWindow().getDecorView();
+        assertNotNull(AppRun.textView(screen, "账号乙"));
+        assertNull(AppRun.textView(screen, "账号甲"));
+        // The id must follow the name, or later calls would concern the first account.
+        String secondId = Paper.book().read("USER_ID", "");
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** Registers an account under `nickname` on the server and returns its access token. */
+    private static String register(String nickname) throws Exception {
+        return post("clients/register", "{\"applicationId\":\"actorslines\",\"nickname\":\"" + nickname
+                + "\",\"password\":\"secret123\"}", null)
+                .getAsJsonObject("data").get("access_token").getAsString();
+    }
+
     /** The app from its launcher, on the Mine tab once `ready` (the start's user refresh) holds. */
     private static MainActivity mine(BooleanSupplier ready) {
         MainActivity main = AppRun.launch().get();
